The organization report screen fails badly on inputs it does not expect. If either spinner has no usable selection, the background query indexes the adapter with that position and probably fails outside any of the screen's warnings. A successful answer with an empty or missing "response" leaves a silent blank list, or shows a misleading load error. A failure answer without a "description" shows the same wrong message, and a blank one shows an empty warning. The screen should refuse to query without a real year and organization, and tell the user clearly when a report is empty or a failure has no explanation.

Today load() bumps ignoreRefreshTime, and once it is above 2 it builds a Task whose runTask() reads the spinners: yearAdapter.getItem(spnYear.getSelectedItemPosition()), cast to SimpleBean, then getData().toString(), and the same for the organization. Those reads happen inside runTask(), on the thread pool the Agent is sent to, not on the main thread where the spinners live. Nothing checks the position first. If a spinner reports no selection, the position is AdapterView.INVALID_POSITION, which is -1. getItem(-1) on the ArrayAdapter then throws an index exception, and a null getData() gives a null pointer on toString(). Both happen inside the task, where the screen cannot turn them into one of its usual warnings. How the Agent reacts to a throwing task still has to be checked, but it is probably a crash or a silent failure.

With the lists filled in onCreate, each spinner holds one entry, and setAdapter selects position 0. So the happy path works. The problem is that load() is public and is called from three listeners plus onCreate, and it trusts whatever state the spinners are in. An entry whose data is empty or only spaces would also be sent to DataCenter.getMajorOrganizationReport as an argument the server cannot use.

The fix on the request side is to read both selections on the main thread, inside the gate, before the Task is built. The values are held in final locals, and the query runs only when both are usable. I put the reading into one private helper that takes a Spinner and its ArrayAdapter. It returns the getData() text, or null when the position is negative (which covers INVALID_POSITION), at or past getCount(), not a SimpleBean, has null data, or has data that is blank once trimmed. The value it returns is the untrimmed toString(), so a valid entry sends exactly what it sends today. For "1399" and "1" the call is still getMajorOrganizationReport("1399", "1"), year first and organization second.

I considered keeping the reads inside runTask() and wrapping them in a try. That would still touch views from a worker thread, and the only way to report the problem would be to return null, which jobDone would show as "خطا در دریافت اطلاعات". The user would think the server failed when the real issue is their own selection. Checking before the Agent exists also means no loading dialog appears for a request that can never be valid.

When a selection is unusable, load() shows a WARNING CustomToast and returns. The organization is checked first, with "سازمان انتخاب نشده است", and then the year, with "سال انتخاب نشده است". The counter has already been raised by then, so ignoreRefreshTime still counts every call, as the javadoc says. A call refused for its selection therefore does not shift which later calls get through the gate. I rewrite that javadoc to say the selections are read on the main thread and can stop the query. I also amend the onCreate comment that promises the third call "queries", since it now queries only when both spinners hold a usable selection. The class header gets one sentence saying the same thing.

On the answer side, jobDone casts dataContainer to JSONObject. On responseCode 0 it calls r.getJSONArray("response"), and on any other code it calls r.getString("description").trim(). Both getters throw JSONException when the key is missing, and getJSONArray also throws when the value is JSON null. The catch then shows "خطا در بارگذاری اطلاعات دریافتی", an error about loading the received data, even though a successful empty report or an unexplained failure is not a parsing problem at all.

For the success branch, I treat a missing or null "response" as an empty report. I use r.isNull("response") to choose between a fresh JSONArray and r.getJSONArray("response"). I deliberately avoid optJSONArray here. It would also turn a "response" holding a string or an object into an empty report, hiding a malformed answer that today correctly reaches the catch. With isNull, a wrongly typed value still throws and still gets the load-error warning, so that case is unchanged.

An empty report still replaces the adapter, so the old rows from an earlier query are cleared, just as today. It now also shows "گزارشی برای این انتخاب یافت نشد" as a WARNING toast. Without that, the list simply goes blank, which looks the same as a load that never finished. I keep WARNING because it is the only CustomToast.AlertType this screen uses, and I will not assume other members exist. MajorOrganizationReportListAdapter already receives whatever array the server sends, so it probably copes with a zero-length one. Today that case already reaches it when the server sends [].

For the failure branch, r.isNull("description") comes first, because optString on a JSON null returns the text "null" under the platform's org.json. Otherwise the description is read with optString and trimmed. If the result is empty, the message falls back to "خطا در دریافت اطلاعات", the screen's existing wording for a failed fetch. A real description is shown exactly as before, trimmed. A numeric description would have been coerced by getString and is coerced the same way by optString.

Two examples make the difference concrete. With {"responseCode":0,"response":[]}, the present lines set an empty adapter and say nothing, while the new lines set the same empty adapter and warn that no report was found. With {"responseCode":5} and no description, the present lines throw from getString and show "خطا در بارگذاری اطلاعات دریافتی". The new lines show "خطا در دریافت اطلاعات" instead. With {"responseCode":5,"description":"  x  "}, both versions show "x".

Some cases stay as they are. A null dataContainer still shows the fetch warning and keeps the list. A missing responseCode still throws from getInt into the catch. A dataContainer that is not a JSONObject still fails the cast into the same catch. The reporterId check and the "getMajorOrganizationReport" tag the Agent is built with stay as they are, so the pairing between load() and jobDone holds.

The only new import is org.json.JSONArray, next to the existing JSONObject import. Everything else the change calls is already used here: Spinner, ArrayAdapter, SimpleBean.getData() and CustomToast. Nothing public is renamed. Constants only starts this activity through an Intent, so callers see no difference beyond the new messages.

A test should pin down several things. A spinner with an empty adapter, or with its selection cleared, produces the selection warning and no Agent. An entry with null or blank data is refused the same way. The valid single entries still produce the year-then-organization arguments. On the answer side, tests should cover a success with an empty array, a success with the key missing, and a success with an explicit null; each should give an empty list plus the no-report warning. A success whose "response" is a string should still give the load-error warning. Failures with no description, a null description, and a blank one should each give the general fetch warning, while a failure with text shows that text. Finally, the counter should still rise on calls that are refused for their selection.

@@ -4,7 +4,8 @@
  * Agent tagged "getMajorOrganizationReport". jobDone receives the result under that tag and fills
  * the list from its JSON. The ignoreRefreshTime counter is shared by onCreate and load() and
  * decides which load() calls start a query. The button and both spinner listeners all go through
- * that gated path.
+ * that gated path. A call that passes the gate still starts no query while either spinner lacks a
+ * usable selection, and an empty report or an unexplained failure gets a warning of its own.
  */
 package com.syvelio.mobileapp;
 
@@ -34,6 +35,7 @@
 import leo.utils.task.Task;
 import leo.utils.toast.CustomToast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MajorOrganizationReportActivity extends AppCompatActivity implements CEO{
@@ -80,7 +82,8 @@
 
 
         // After the two skipped calls, the next call (a tap or a new selection) raises the counter
-        // to 3 and queries. The counter keeps growing, so every later call passes the gate.
+        // to 3 and queries, provided both spinners hold a usable selection. The counter keeps
+        // growing, so every later call passes the gate.
         btnMainAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,13 +131,24 @@
                     try {
                         JSONObject r = (JSONObject) dataContainer;
                         // responseCode 0 means success, and the "response" array becomes a new
-                        // adapter that replaces the old one. Any other code shows the server's
-                        // trimmed "description" text.
+                        // adapter that replaces the old one. A missing or null "response" counts
+                        // as an empty report; an empty report still clears the list but also
+                        // shows a warning, so the blank list is not mistaken for a stuck load.
+                        // Any other code shows the server's trimmed "description" text, or a
+                        // general warning when that text is missing, null or blank.
                         if (r.getInt("responseCode") == 0) {
-                            MajorOrganizationReportListAdapter adapter = new MajorOrganizationReportListAdapter(r.getJSONArray("response"), this);
+                            JSONArray response = r.isNull("response") ? new JSONArray() : r.getJSONArray("response");
+                            MajorOrganizationReportListAdapter adapter = new MajorOrganizationReportListAdapter(response, this);
                             lstReport.setAdapter(adapter);
+                            if (response.length() == 0) {
+                                CustomToast.makeText(this, "گزارشی برای این انتخاب یافت نشد", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                            }
                         } else {
-                            CustomToast.makeText(this, r.getString("description").trim(), Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                            String description = r.isNull("description") ? "" : r.optString("description", "").trim();
+                            if (description.isEmpty()) {
+                                description = "خطا در دریافت اطلاعات";
+                            }
+                            CustomToast.makeText(this, description, Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,16 +161,27 @@
 
     /**
      * Raises the gate counter on every call, skipped ones included. When the gate passes, it
-     * builds a Task that reads the current spinner selections and passes the year first, then the
-     * organization.
+     * reads the current spinner selections here on the main thread. If either one is missing or
+     * unusable, it shows a warning and starts no query; otherwise it builds a Task that passes the
+     * year first, then the organization.
      */
     public void load(){
         ignoreRefreshTime++;
         if (ignoreRefreshTime > 2){
+            final String year = selectedData(spnYear, yearAdapter);
+            final String organization = selectedData(spnOrganization, organAdapter);
+            if (organization == null) {
+                CustomToast.makeText(this, "سازمان انتخاب نشده است", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                return;
+            }
+            if (year == null) {
+                CustomToast.makeText(this, "سال انتخاب نشده است", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                return;
+            }
             Task task = new Task() {
                 @Override
                 public Object runTask() {
-                    return DataCenter.getMajorOrganizationReport(((SimpleBean) yearAdapter.getItem(spnYear.getSelectedItemPosition())).getData().toString(), ((SimpleBean) organAdapter.getItem(spnOrganization.getSelectedItemPosition())).getData().toString());
+                    return DataCenter.getMajorOrganizationReport(year, organization);
                 }
             };
 
@@ -167,6 +192,27 @@
     }
 
     /**
+     * Returns the getData() text of the entry selected in the spinner, or null when nothing is
+     * selected (AdapterView.INVALID_POSITION or any other negative position), the position lies
+     * past the adapter's end, the entry is not a SimpleBean, or its data is null or blank.
+     */
+    private String selectedData(Spinner spinner, ArrayAdapter adapter){
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SimpleBean)) {
+            return null;
+        }
+        Object data = ((SimpleBean) item).getData();
+        if (data == null || data.toString().trim().isEmpty()) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
      * getContext and getHandler serve the CEO interface; the handler is bound to the main looper.
      */
     @Override
